Once the FragmentManager has saved its state, the fragment operations of the router disagree. replaceFragment drops the transaction even when the caller passes allowStateLoss, so that flag has no effect exactly when it matters. addFragment without the flag, and removeFragment always, throw IllegalStateException and can crash a screen that has just gone to the background.

Make the three follow one rule. After state is saved, an add or a replace goes through if the caller allows state loss and is quietly skipped otherwise. A removal, which has no such flag, is quietly skipped. Behaviour before state is saved stays as it is.

The three transaction methods each answer the same question differently: what happens when the FragmentManager has already saved its state? replaceFragment checks isStateSaved and returns at once. addFragment goes straight to beginTransaction and picks between commitAllowingStateLoss and commit at the end. removeFragment always ends in a plain commit. A caller that goes through Router therefore has to know which method it is using before it can tell whether a late call works, vanishes or throws.

The clearest fault is in replaceFragment. It takes allowStateLoss, but its first statement returns whenever isStateSaved is true, without looking at the flag. The commitAllowingStateLoss branch further down is reached only while state is not yet saved, and at that point a plain commit is also safe. The existing comment even says so. The parameter promises something that the method never delivers.

The other two fail in the opposite direction. In addFragment, a late call with allowStateLoss set to false reaches commit, which throws IllegalStateException. The surrounding try catches only IllegalArgumentException, so the exception goes on to the caller. removeFragment has neither a check nor a flag, so a late removal always throws. This is easy to hit, because isStateSaved is also true while the host is stopped, for example when a network callback arrives after the user has left the screen.

Two concrete calls show the difference. Take replaceFragment with allowStateLoss = true on a manager whose isStateSaved is true. Today the early return fires and the container keeps its old fragment, with nothing telling the caller. Under the new rule the guard is isStateSaved && !allowStateLoss, which is true && false, so the method carries on, builds the replace and finishes with commitAllowingStateLoss. With allowStateLoss = false the guard is true && true, and the call is skipped just as it is now.

Now take removeFragment on the same manager. Today it builds the removal, adds it to the back stack and calls commit, which throws. Under the new rule it passes false for allowStateLoss, the guard is true and the method returns before any transaction exists. addFragment with allowStateLoss = false behaves the same way, while addFragment with the flag set to true keeps working through commitAllowingStateLoss as it does today.

I considered simply fixing the condition in replaceFragment and pasting a similar check into the other two. That would work, but the guard and the choice of commit belong together: skipping is right only because commit would throw, and going ahead is right only because commitAllowingStateLoss will not. Keeping that pair in three copies would make it easy for the methods to drift apart. I prefer one private helper, runTransaction, which owns the guard, beginTransaction and the commit, and lets each method supply only its own operations as a lambda on FragmentTransaction.

For the case without permission to lose state, the alternative to skipping is to let the exception through everywhere. I decide against it because replaceFragment already skips in that case and its callers may rely on that. Making replaceFragment throw would turn a harmless late call into a crash. Skipping does have a cost: the caller is not told that the add or the removal did not happen. Router gives these methods no return value to report it with, and I do not want to change the interface for this fix.

For removeFragment I also thought about committing with state loss allowed, so that the removal always happens. The method has no parameter through which the caller could accept that loss, and the removal goes on the back stack, so losing it on restore would also lose the entry that brings the fragment back. Skipping is the conservative choice. The consequence is that the fragment is still there when the user returns, and a caller that needs it gone has to ask again once the screen is active.

The order of work inside each method has to stay the same. The arguments are still set before the fragment is added or replaced, the back stack entry is still added after that, and the commit still comes last. Because the lambda runs only after the guard, a skipped call leaves the destination fragment's arguments untouched. In addFragment the whole call stays inside the existing try, so an IllegalArgumentException raised while the transaction is being built is still caught and logged.

One edge case deserves attention. Setting arguments on a fragment that is already attached to a manager with saved state throws IllegalStateException by itself. With the flag set, a late replaceFragment now gets as far as that assignment if a bundle is passed, where it used to return. This matters only if a caller passes an instance that is already added, which is probably rare, since destination fragments are normally created fresh. addFragment with the flag already behaves this way, so I leave the case alone.

No signature changes, so Router and the bindRouter binding of RouterImpl in RouterModule are unaffected. The only new dependency is the FragmentTransaction import, from the same androidx.fragment.app package that already supplies FragmentManager. Several comments do need updating. The file header describes add and remove as committing without a check, addFragment says that a late commit still throws, removeFragment mentions the missing check, and replaceFragment explains why its state-loss branch is pointless. All four would become false.

Tests should pin down the combinations of isStateSaved and allowStateLoss for add and replace, plus both states for remove. With state saved and the flag false, no transaction should be begun, nothing should be thrown and the fragment's arguments should be unchanged. With state saved and the flag true, replaceFragment should end with the destination in the container, which is the case that fails today. With state not saved, the flag should still select commitAllowingStateLoss over commit, and a removal should still be undone by popping the back stack.

@@ -1,9 +1,9 @@
 /*
  * Implements Router as a stateless singleton over Activity, ActivityResultRegistry and
- * FragmentManager calls. The pop and replace operations check isStateSaved first and skip the work
- * once state is saved, while addFragment and removeFragment commit without that check. Bundles are
- * set as intent extras or fragment arguments before the start or commit, and results come back
- * through a request code or a one-shot launcher registered per call.
+ * FragmentManager calls. Pops and removals are skipped once state is saved, and so are adds and
+ * replacements unless the caller passes allowStateLoss. Bundles are set as intent extras or
+ * fragment arguments before the start or commit, and results come back through a request code or a
+ * one-shot launcher registered per call.
  */
 package com.eldalix.app.core.navigation
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -84,10 +85,10 @@
         allowStateLoss: Boolean,
         addToBackStack: Boolean,
     ) {
-        // Only IllegalArgumentException is caught and logged, so commit() after state is saved
-        // still throws IllegalStateException to the caller.
+        // Only IllegalArgumentException is caught and logged. Once state is saved, the add is
+        // skipped unless allowStateLoss is set.
         try {
-            fragmentManager.beginTransaction().apply {
+            runTransaction(fragmentManager, allowStateLoss) {
                 bundle?.let {
                     destinationFragment.arguments = bundle
                 }
@@ -103,14 +104,6 @@
                     // The tag doubles as the back stack entry name, which the named popBackStack
                     // can later target.
                     addToBackStack(tag)
-                }
-
-                // commitAllowingStateLoss avoids the exception after state is saved, but the
-                // transaction can be lost if the activity is later restored.
-                if (allowStateLoss) {
-                    commitAllowingStateLoss()
-                } else {
-                    commit()
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -178,8 +171,36 @@
 
     override fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         // The removal goes on the back stack without a name, so a back press brings the fragment
-        // back, and there is no state-saved check here.
-        fragmentManager.beginTransaction().remove(fragment).addToBackStack(null).commit()
+        // back. The caller has no way to accept state loss here, so once state is saved the
+        // removal is skipped and the fragment stays.
+        runTransaction(fragmentManager, allowStateLoss = false) {
+            remove(fragment).addToBackStack(null)
+        }
+    }
+
+    /**
+     * Commits the operations that [body] puts on a new transaction. Add, remove and replace all
+     * go through here, so that they treat saved state in the same way.
+     */
+    private fun runTransaction(
+        manager: FragmentManager,
+        allowStateLoss: Boolean,
+        body: FragmentTransaction.() -> Unit
+    ) {
+        // commit() throws IllegalStateException once state is saved, so without allowStateLoss the
+        // call does nothing instead, and body is never run.
+        if (manager.isStateSaved && !allowStateLoss)
+            return
+
+        val transaction = manager.beginTransaction()
+        transaction.body()
+
+        // commitAllowingStateLoss avoids the exception after state is saved, but the transaction
+        // can be lost if the activity is later restored.
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss()
+        else
+            transaction.commit()
     }
 
     override fun replaceFragment(
@@ -191,13 +212,8 @@
         allowStateLoss: Boolean,
         addToBackStack: Boolean
     ) {
-        // Because of this early return, commitAllowingStateLoss below is only reached while state
-        // is not yet saved.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-
-        fragmentManager.beginTransaction().apply {
+        // Once state is saved, the replacement is skipped unless allowStateLoss is set.
+        runTransaction(fragmentManager, allowStateLoss) {
             bundle?.let {
                 destinationFragment.arguments = bundle
             }
@@ -208,12 +224,6 @@
             if (addToBackStack) {
                 addToBackStack(tag)
             }
-
-            if (allowStateLoss) {
-                commitAllowingStateLoss()
-            } else {
-                commit()
-            }
         }
     }
 }
